The wave loader always draws exactly five bars. The count is written into the sprite creation loop, and the bar width in the layout also assumes five columns. Anyone who wants a denser or sparser wave has to copy the whole class, and even a subclass that builds more sprites gets bars sized for five columns, so they crowd together. I would like the number of bars to be adjustable by subclassing, keeping five as the default. The layout and stagger should follow whatever count is chosen, and today's five-bar look must stay exactly as it is.

Right now l() allocates a WaveItem array of length 5 and loops waveIndex from 0 while it is below 5. Each item gets an o value of 600 + waveIndex * 100 on SDK 23 and above, or -1200 + waveIndex * 100 below that. In onBoundsChange, lineWidth is bounds.width() divided by j(). That part already adapts to however many children exist. But waveWidth is computed as bounds.width() / 5 * 3 / 5, and that first 5 is the bar count again, hardcoded. So the number five lives in two separate places, and the header comment describes it as fixed.

The gap is that nothing lets a caller or subclass pick a different count. Overriding l() alone is not enough, because the bar width would still divide the full width by five. Suppose a subclass built seven sprites on a 140-pixel-wide drawable. lineWidth would be 20 and waveWidth would be 140 / 5 = 28, times 3 = 84, divided by 5 = 16. Every bar would run from its column's left + 4 to left + 20, filling the rest of the column and leaving only 4 pixels before its neighbour.

I will add a protected getWaveCount() that returns a public DEFAULT_WAVE_COUNT of 5. l() will use it for the array length and the loop bound. The alternative the code might suggest is a constructor argument or a setter stored in a field. However, l() is an override that the container probably calls while it is being constructed, before any subclass field is assigned. A field-based count would be read as zero at that point. A virtual method that returns a constant works even then. The javadoc will warn that overrides must not depend on instance fields for exactly this reason. l() clamps the result with Math.max(1, ...). That means a zero or negative override still yields one bar instead of an empty array, and it keeps the j() divisor in onBoundsChange non-zero.

For the layout, I will express waveWidth as lineWidth * 3 / 5. With five children this is exactly the old value for every width, because the old expression evaluates left to right as ((width / 5) * 3) / 5, and lineWidth is width / j() with j() equal to 5. For a width of 100 both give 20 * 3 / 5 = 12, so sprite 0 still spans left + 4 to left + 16. For a width of 103 both give 20, then 60, then 12. With seven bars on 140 pixels, the new code gives lineWidth 20 and waveWidth 12, so bars span left + 4 to left + 16 of each column and leave the same gap as the default look.

The stagger formula stays as it is: o keeps stepping by 100 per bar from the same base values. With the default count, the values are still 600 through 1000 on SDK 23 and above and -1200 through -800 below it. Extra bars simply continue the sequence. For example, seven bars on SDK 23 reach 1200, which equals the 1200 ms duration set in WaveItem.d(). The wave still reads as a ripple because each bar lags its left neighbour by the same step. I am deliberately not rescaling the step to fit the count. That would change the timing for the default five bars, and the task requires today's look to be preserved.

The comments need to follow. The header comment currently says five sprites; it will say the count comes from getWaveCount() and defaults to five. The comment in l() that pins waveIndex to 0 through 4 will describe the default and note that further bars keep stepping by 100. The integer-division comment in onBoundsChange will describe the three-fifths-of-a-column rule with the same worked example. WaveItem, its 0.4 scale keyframes and its 1200 ms duration stay as they are.

Nothing public is renamed. l() and onBoundsChange keep their signatures, and a plain Wave with no subclass behaves identically. The only new surface is the constant and the protected hook.

A test should check three things. First, a default Wave produces five children and, for a 100-wide bounds, sprite 0 spans 4 to 16 and sprite 1 spans 24 to 36. Second, a subclass returning 7 gets seven children with o values stepping by 100 and bars 12 wide on a 140-wide bounds. Third, a subclass returning 0 still gets a single bar that spans the whole width's column.

@@ -1,6 +1,7 @@
 /*
- * Lays out and animates five rectangle sprites in a row. l() creates five WaveItem sprites with o
- * values stepped by 100, onBoundsChange places them side by side across the bounds, and each
+ * Lays out and animates a row of rectangle sprites, five unless a subclass overrides
+ * getWaveCount(). l() creates that many WaveItem sprites with o values stepped by 100,
+ * onBoundsChange places them side by side across the bounds, and each
  * WaveItem's d() returns a ValueAnimator built from one keyframe set.
  */
 package cn.torvirex.widget.spinkit.style;
@@ -16,14 +17,18 @@
 
 public class Wave extends SpriteContainer {
 
+    /** Number of bars drawn when getWaveCount() is not overridden. */
+    public static final int DEFAULT_WAVE_COUNT = 5;
+
     @Override
     public Sprite[] l() {
-        WaveItem[] rectSprites = new WaveItem[5];
-        for (int waveIndex = 0; waveIndex < 5; waveIndex++) {
+        int waveCount = Math.max(1, getWaveCount());
+        WaveItem[] rectSprites = new WaveItem[waveCount];
+        for (int waveIndex = 0; waveIndex < waveCount; waveIndex++) {
             rectSprites[waveIndex] = new WaveItem();
             if (Build.VERSION.SDK_INT >= 23) {
-                // With waveIndex 0 to 4 this gives 600 through 1000 on SDK 23 and above, and -1200
-                // through -800 below it.
+                // With the default five bars waveIndex runs 0 to 4, giving 600 through 1000 on SDK
+                // 23 and above, and -1200 through -800 below it; further bars keep stepping by 100.
                 rectSprites[waveIndex].o = 600 + waveIndex * 100;
             } else {
                 rectSprites[waveIndex].o = -1200 + waveIndex * 100;
@@ -37,9 +42,9 @@
         super.onBoundsChange(bounds);
         bounds = a(bounds);
         int lineWidth = bounds.width() / this.j();
-        // Integer division runs left to right: a width of 100 gives 100/5 = 20, times 3 = 60,
-        // divided by 5 = 12.
-        int waveWidth = bounds.width() / 5 * 3 / 5;
+        // Each bar takes three fifths of its column. Integer division runs left to right: a width
+        // of 100 with five bars gives lineWidth 20, times 3 = 60, divided by 5 = 12.
+        int waveWidth = lineWidth * 3 / 5;
         for (int i = 0; i < j(); i++) {
             Sprite sprite = i(i);
             int left = (lineWidth * i) + bounds.left;
@@ -51,6 +56,15 @@
             // left+36.
             sprite.f(left + (lineWidth / 5), top, right, bottom);
         }
+    }
+
+    /**
+     * Returns how many bars the wave draws. Subclasses may override this to draw a denser or
+     * sparser wave; values below 1 are treated as 1. It is read from l(), which may run while the
+     * container is still being constructed, so an override must not depend on its own fields.
+     */
+    protected int getWaveCount() {
+        return DEFAULT_WAVE_COUNT;
     }
 
     public class WaveItem extends RectSprite {
